The client settings already hold an account, and the client passes that account on when it builds its API client. But the settings builder gives no way to supply one: every settings object it builds carries no account, so a client can never act for a specific signed-in account. The builder should accept an account, the built settings should carry it through to the client, and the client should report which account it acts for. Settings built without an account must behave exactly as they do today.

The nested settings class b_2 has three public final fields: the s0 exception mapper, an Account and a Looper. Its constructor is private, so the only way to get one is the nested builder a_2 (the shared default instance is itself made with that builder). The builder has a setter for the looper and one for the mapper, and its build method fills in a new is0 and the current or main looper when they are missing. It then calls the private constructor with null in the account position. No path through the builder puts anything other than null into the account field.

That null does not stay inside the settings. The public constructors of r copy settings' account into the client's own Account field. The method that builds the API client on a looper feeds that field into the client-settings builder, which is exactly what its javadoc says: the client settings carry this client's account. So the plumbing from settings to API client is complete. Only the entry point is missing, which is why the field exists and is always null.

What I want is a third builder setter that takes an Account, a builder field to hold it, and a build method that passes that field instead of the literal null. I also want a getter on r, so a subclass or caller can see which account the client was bound to. The client already keeps it in a private field and has no way to hand it out.

I considered and rejected one alternative. A new constructor overload on r that takes an account next to the settings would add an eighth constructor to a class that already has a deprecated cluster of overloads. It would also split configuration across two places, when the settings object already has a slot for exactly this value. The builder is where the looper and mapper are chosen, so the account belongs there too.

The setter follows its two siblings. It has the same name as them, overloaded on the parameter type, and returns the builder so calls chain. It rejects null through d_2 with a message in the same form, "Account must not be null." Allowing null to mean no account might look friendlier, but a fresh builder already means no account, so there is nothing to clear. A null check also keeps it consistent with the looper and mapper setters. A null literal was already ambiguous between the Looper and s0 overloads, so a third overload makes no call that compiles today stop compiling. Every existing call passes a typed Looper or s0.

In the builder the mapper field keeps its name and the looper field keeps its own. The new account field gets a distinct name. The build method then calls the private b_2 constructor with the mapper, the new account field and the looper, in the order the constructor declares (s0, Account, Looper). The field names in b_2 and in the builder do not line up one for one; the looper and account names are swapped between them. So I match the arguments by type and position, not by name. Unlike the other two values, the account gets no fallback in build. A missing account stays null.

Take a builder on which only the looper is set. Today build returns settings with a fresh is0, that looper and a null account. A client made from those settings has a null account field, and its client-settings builder is handed null. After the change the same calls give the same result, because the account field of the builder starts out null and nothing sets it. Now take a builder given an Account A and nothing else, called on a thread with no looper. The new build returns settings whose mapper is a new is0, whose looper is the main looper and whose account is A. A client made from them stores A. Its new getter returns A, and A is what it passes on when it builds the API client.

The shared default settings are built with the no-argument builder, so they keep a null account. Every client built from them behaves as before. The deprecated constructors go through the builder with only a looper and/or mapper set, so they also keep null. The protected constructor that takes just a context, API and looper never sees settings and sets the account to null itself. Its getter therefore returns null, which is the documented meaning of no account.

The getter goes next to the other plain accessors and returns the stored field as-is. I give it a name that does not collide with the existing zero-argument getters, which already use the nearby names for the looper, the int id, the context, the options, the js0 key, the API and g_2. Whether any subclass elsewhere already declares a zero-argument method with the chosen name still has to be checked. That is the one compatibility risk I see.

Several comments need to follow the code. The class comment lists what the client keeps, and the account should appear in that list. The build javadoc should say that a missing account stays null, next to what it already says about the mapper and looper. The account field on b_2 has no comment, and it should say it is null when the builder was given none. The javadoc on the API-client method is still true, but it should now say where the account comes from and that it may be absent.

A test should pin down four things. Settings built with no account setter call have a null account, including the shared default. Settings built with an account carry that same instance, while the looper and mapper defaults still apply. Passing null to the account setter fails with the "Account must not be null." message. A client made from account-bearing settings returns that account from the new getter, and one made through the protected looper constructor returns null.

Nothing beyond this class needs to change. The client-settings builder already accepts the account and is already called with it, and the settings fields are public, so anything reading them keeps working.

@@ -24,7 +24,8 @@
 
 /**
  * Base client for an API. It keeps the application context, the API, its options, the
- * looper and the API key, and hands operations, tasks and listeners to the shared
+ * looper, the API key and the account it acts for, if any, and hands operations, tasks
+ * and listeners to the shared
  * {@link y} manager.
  */
 public abstract class r<O extends com.google.android.gms.common.api.a_2.a_3> {
@@ -55,6 +56,10 @@
          * The {@link s0} to use; the builder defaults to {@link is0}.
          */
         public final s0 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+
+        /**
+         * The account the client acts for, or null if the builder was given none.
+         */
         public final Account Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         public final Looper Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
@@ -71,6 +76,7 @@
         public static class a_2 {
             private s0 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
             private Looper Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+            private Account Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
             /**
              * Sets the {@link Looper} to run on; it must not be null.
@@ -95,8 +101,21 @@
             }
 
             /**
+             * Sets the {@link Account} the client acts for; it must not be null. Settings
+             * built without calling this carry no account.
+             *
+             * @return this builder
+             */
+            public com.google.android.gms.common.api.r.b_2.a_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Account account) {
+                d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(account, "Account must not be null.");
+                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = account;
+                return this;
+            }
+
+            /**
              * Builds the settings. A missing mapper becomes a new {@link is0}; a missing looper
              * becomes the current thread's looper, or the main looper if the thread has none.
+             * A missing account stays null, so the client acts for no account.
              *
              * @return a settings object with this builder's specifications
              */
@@ -109,14 +128,15 @@
                     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
                 }
 
-                return new com.google.android.gms.common.api.r.b_2(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, null, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
+                return new com.google.android.gms.common.api.r.b_2(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
             }
         }
     }
 
     /**
      * Builds the client for this API on the given looper, using client settings that carry
-     * this client's account.
+     * this client's account: the one its settings were built with, or none if they carried
+     * no account.
      */
     @v0
     public com.google.android.gms.common.api.a_2.f_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Looper looper, y.b_2<O
@@ -229,6 +249,14 @@
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
 
+    /**
+     * Returns the account this client acts for, as given through its settings, or null if
+     * it acts for no account.
+     */
+    public Account Wwwwwwwwwwwwwwwwwwwwwwwwwww() {
+        return this.Wwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
     public O Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
